The two date-header helpers in the precondition validator decide "modified" and "unmodified" by storing a compareTo result in a temporary and testing its sign. That hides the HTTP meaning of each check. The comparisons should state the rule directly and give exactly the same results.

Today ifModifiedSince and ifUnmodifiedSince each finish the same way. They compute an int result from lastModifiedDate.compareTo(...) and return either result > 0 or result <= 0. The meaning is correct but indirect. A reader has to turn a sign test back into "changed after the header date" or "changed no later than the header date". The two helpers use opposite operators, which makes it easy to flip one by mistake when the code is touched again. java.util.Date already offers after(), which states this directly.

I prefer after() in both places over mixing after() and before(). If-Modified-Since is true only when the resource is strictly newer, and that is lastModifiedDate.after(headerDate). If-Unmodified-Since must hold when the dates are equal, so the right expression is !lastModifiedDate.after(headerDate). Rewriting it as before() would drop the equal case and turn matching dates into a 412. Using after() in both helpers keeps the boundary handling identical to the current <= 0. The removeMilliseconds call on the parsed If-Unmodified-Since date stays where it is, and so do the parse-error branches that return true. A short comment in each helper states the rule being checked.

The edge cases are the equal instant and the truncated millisecond. Take a last-modified time of 12:00:00 and an If-Modified-Since of 12:00:00. Now compareTo gives 0 and the helper returns false. With after() it also returns false, and validate still sets 304. Take an If-Unmodified-Since of 12:00:00 against a resource modified at 12:00:01. Now compareTo gives a positive value, result <= 0 is false, and validate sets 412. After the rewrite !after(...) is false as well. With equal dates the check is true under both forms. A null argument would throw from after() just as it does from compareTo(), and both parse branches return before reaching the comparison anyway.

Nothing outside the two helpers changes, and the public validate signatures stay as they are. A test should pin the three boundary cases for each header: strictly older, equal to the second, and strictly newer. That way a later swap to before() would be caught.

@@ -187,8 +187,8 @@
 			return true;
 		}
 
-		int result = lastModifiedDate.compareTo(ifModifiedSinceDate);
-		return result > 0;
+		// Modified means the resource changed strictly after the given date.
+		return lastModifiedDate.after(ifModifiedSinceDate);
 	}
 
 	private static boolean ifUnmodifiedSince(String ifUnmodifiedSince,
@@ -211,9 +211,9 @@
 			return true;
 		}
 
-		int result = lastModifiedDate
-				.compareTo(removeMilliseconds(ifUnmodifiedSinceDate));
-		return result <= 0;
+		// Unmodified means the resource changed no later than the given date.
+		return !lastModifiedDate
+				.after(removeMilliseconds(ifUnmodifiedSinceDate));
 	}
 
 	/**
